Building a MapCallbackAdapter today means passing a bare number and two untyped objects. The caller has to know by heart which number stands for which action, which types go with it, and in which order. A wrong number or a swapped pair compiles and fails only when the callback runs. Callers should be able to build each of the twenty-one actions by a readable name, with the compiler checking both objects. The numbers should also carry readable names inside the class. The existing constructor, the numeric values and the outcome of every kind must stay as they are.

MapCallbackAdapter is one class that stands for twenty-one different callbacks. The constructor takes kind, target and arg, and invoke uses kind to choose a branch. Both target and arg are plain `Any?` as far as the branches are concerned, because every typed branch starts by casting them. The knowledge of which types belong to which number therefore exists only inside the `when`, and nothing at the construction site reflects it.

The header comment already admits the consequence: a kind paired with mismatched objects fails with ClassCastException. That failure comes from invoke and not from the constructor. The callback may be created in one place and run much later, for instance on a tap, so the stack trace points at the adapter and not at the code that paired the wrong objects. The real cause is that the constructor has no way to express the pairing.

The argument order makes mistakes easy. Kind 9 expects the serial name as target and the serializer as arg, while kind 10 expects the enum serializer as target and the serial name as arg. The two kinds sit next to each other, do related work and take their objects in opposite order. Someone who copies a kind 9 construction and changes the number gets code that compiles and then fails on the first cast.

Kind 5 shows a subtler case. Its branch does `arg as Long`, so `MapCallbackAdapter(5, vm, 42)` compiles today, but the literal 42 is boxed as an Int because the parameter gives no hint that a Long is wanted. Calling invoke on it throws ClassCastException. If the construction goes through a function whose parameter is declared as `participantId: Long`, the same literal 42 becomes a Long, the cast succeeds and the coroutine is launched. An Int variable in that position is rejected by the compiler.

A second example is a wrong number with a plausible lambda. With a `(Participant) -> Unit` as target and a Participant as arg, kind 4 is right and kind 18 is wrong. Today `MapCallbackAdapter(18, onSelected, participant)` compiles, the cast of target to a one-argument function passes because the parameter type is unchecked, and `arg as ListShortcut` throws. With `participantSelected(onSelected, participant)` the kind is always 4 and the lambda receives the participant, and `shortcutSelected` does not accept a Participant for its `(ListShortcut) -> Unit` at all.

So I want one named function per kind in a companion object, each declaring exactly the types that its branch casts to and filling in the kind itself. The first parameter is always target and the second is always arg, which keeps the functions easy to compare with the branches. Each function returns a MapCallbackAdapter, so its result fits wherever a directly constructed adapter fits, including as a `() -> Any?`.

The numbers themselves also need names, otherwise they would stand once in the `when` and again in the functions, and the two could drift apart. I give each one a private `KIND_` constant and use it on both sides. They are `const val`, so the `when` compares against the same integers as before. I keep them private because the functions are what I want callers to use; a public constant would invite the same untyped construction under a nicer name.

The more radical alternative is a sealed hierarchy or one small class per action, which would remove the casts altogether. It would also take away the kind property and the three-argument constructor, which other files probably rely on. An enum for kind has the same problem, since the constructor takes an Int. Functions on top of the present constructor give the compile-time check and let existing constructions compile unchanged, so call sites can move over one at a time.

Nullability has to follow the branches precisely. Kind 13 casts arg to `EventSettings?`, so its function takes a nullable settings value, as a stricter parameter would forbid something that works today. Kind 7 pairs target with arg without any cast, so both of its parameters are `Any?`. The remaining typed branches cast to non-null types, and their functions demand non-null values.

Kind 8 deserves a moment's thought. Its branch treats target as `(Any?) -> Unit` and hands it arg untouched. If the function declared that exact type, a caller holding a `(Foo) -> Unit` could not pass it without a cast of its own. I make it generic instead, with `onSelected: (T) -> Unit` and `value: T`. The compiler then ties the lambda and the value together, and the unchecked cast in the branch behaves as it does now.

The last action has no label of its own. Appending to the profile list happens in the `else` branch, which takes every kind not matched above, and the count of twenty-one makes 20 its natural number. It would be tempting to give 20 its own label and throw for anything else, but that would change what an adapter with kind 21 or -1 does today, and the task wants every outcome kept. So `KIND_ADD_PROFILE` is 20, it falls through to `else`, and the comment there now says so.

The header comment needs to follow. It still has to warn about ClassCastException, because the constructor remains open to any combination, but it should point readers to the checked way of building an adapter. Its list of kinds that return a value stays correct, since no number changes, and I only note that the numbers are those of the `KIND_` constants.

One thing remains to be checked by compiling. The new functions are public and expose types such as RouteCameraController, TrackingViewModel and `We.z_2` in their signatures. If any of these turns out to be internal, the function that mentions it has to be internal as well. I expect them to be public, but Kotlin reports it immediately if they are not.

Tests should pin the mapping, because a wrong constant in a function would be a mistake the compiler cannot find. For each function, a test can assert the kind, that target is the first argument and that arg is the second: `addProfile(profiles, profile)` must have kind 20 and grow the list by that profile when invoked, and `pairList("a", 1)` must have kind 7 and return a list holding the single pair of "a" and 1. The opposite orders of `serializerDescriptor` and `enumDescriptor` are worth explicit cases. One test should also construct an adapter with kind 21 directly and confirm that it still appends to the profile list.

@@ -1,10 +1,12 @@
 /*
  * A zero-argument function object whose kind, set at construction, picks one of twenty-one
  * actions. Each branch casts target and arg to the types it needs, so a kind paired with
- * mismatched objects fails with ClassCastException. Several kinds just call target as a
- * one-argument lambda with arg; the others drive the map camera, a view model, JSON serial
- * descriptors, view inflation or list building. Most branches return Unit, while kinds 7, 9, 10,
- * 11, 12, 14, 16 and 17 return the value they build or compute.
+ * mismatched objects fails with ClassCastException. The functions of the companion object set the
+ * kind themselves and accept only objects that match it, so prefer them to the constructor.
+ * Several kinds just call target as a one-argument lambda with arg; the others drive the map
+ * camera, a view model, JSON serial descriptors, view inflation or list building. Most branches
+ * return Unit, while kinds 7, 9, 10, 11, 12, 14, 16 and 17 (numbered as in the KIND_ constants)
+ * return the value they build or compute.
  */
 package app.tracking
 
@@ -42,10 +44,10 @@
     val arg: Any?,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> { @Suppress("UNCHECKED_CAST") (target as (MapType) -> Unit)(arg as MapType) }
-        1 -> { @Suppress("UNCHECKED_CAST") (target as (MapFeatures) -> Unit)(arg as MapFeatures) }
-        2 -> { @Suppress("UNCHECKED_CAST") (target as (MapViewMode) -> Unit)(arg as MapViewMode) }
-        3 -> {
+        KIND_MAP_TYPE_SELECTED -> { @Suppress("UNCHECKED_CAST") (target as (MapType) -> Unit)(arg as MapType) }
+        KIND_MAP_FEATURES_SELECTED -> { @Suppress("UNCHECKED_CAST") (target as (MapFeatures) -> Unit)(arg as MapFeatures) }
+        KIND_VIEW_MODE_SELECTED -> { @Suppress("UNCHECKED_CAST") (target as (MapViewMode) -> Unit)(arg as MapViewMode) }
+        KIND_MOVE_CAMERA -> {
             val controller = target as RouteCameraController
             val positionCoordinate = arg as LatLng
             // Once the controller is stopped this does nothing; otherwise the camera moves
@@ -61,8 +63,8 @@
             }
             Unit
         }
-        4 -> { @Suppress("UNCHECKED_CAST") (target as (Participant) -> Unit)(arg as Participant) }
-        5 -> {
+        KIND_PARTICIPANT_SELECTED -> { @Suppress("UNCHECKED_CAST") (target as (Participant) -> Unit)(arg as Participant) }
+        KIND_LOAD_PARTICIPANT -> {
             val vm = target as TrackingViewModel
             val participantId = arg as Long
             // loadParticipant runs in a coroutine on viewModelScope, so invoke returns Unit before
@@ -70,15 +72,15 @@
             vm.viewModelScope.launch { vm.loadParticipant(participantId) }
             Unit
         }
-        6 -> { @Suppress("UNCHECKED_CAST") (target as (ZonedDateTime) -> Unit)(arg as ZonedDateTime) }
-        7 -> listOf(target to arg)
-        8 -> { @Suppress("UNCHECKED_CAST") (target as (Any?) -> Unit)(arg) }
-        9 -> {
+        KIND_TIME_SELECTED -> { @Suppress("UNCHECKED_CAST") (target as (ZonedDateTime) -> Unit)(arg as ZonedDateTime) }
+        KIND_PAIR_LIST -> listOf(target to arg)
+        KIND_VALUE_SELECTED -> { @Suppress("UNCHECKED_CAST") (target as (Any?) -> Unit)(arg) }
+        KIND_SERIALIZER_DESCRIPTOR -> {
             val serialName = target as String
             val serializer = arg as Se.e_2
             kotlinx.serialization.descriptors.buildSerialDescriptor(serialName, Ue.c_2.g, emptyArray<Ue.g_2>(), Se.d_2(serializer, 0))
         }
-        10 -> {
+        KIND_ENUM_DESCRIPTOR -> {
             val enumSerializer = target as We.z_2
             val serialName = arg as String
             val values = enumSerializer.a
@@ -91,7 +93,7 @@
             descriptor
         }
         // Maps every alternative element name to its element index and rejects duplicates.
-        11 -> {
+        KIND_ELEMENT_NAME_INDEXES -> {
             val descriptor = target as Ue.g_2
             val json = arg as Xe.b_2
             val alternativeNames: MutableMap<String, Int> = LinkedHashMap()
@@ -122,13 +124,13 @@
             // it holds entries.
             if (alternativeNames.isEmpty()) emptyMap<String, Int>() else alternativeNames
         }
-        12 -> {
+        KIND_WRITE_CONTENT -> {
             val context = target as ad.i_2
             val content = arg as tc.d_2
             val writerBlock = ec.g_2(content, null)
             io.ktor.utils.io.I_2.s(ye.W_2.a, context, writerBlock, 2).a
         }
-        13 -> {
+        KIND_ADD_LIVE_TRACKING_SWITCH -> {
             @Suppress("UNCHECKED_CAST")
             val items = target as MutableList<Any>
             val settings = arg as EventSettings?
@@ -137,7 +139,7 @@
             items.add(SwitchNotificationItem("live_tracking", enabled, action))
             Unit
         }
-        14 -> {
+        KIND_INFLATE_PROFILE_STATE_BUTTON -> {
             val ctx = target as Context
             val parent = arg as EventProfileStateButton
             // inflate with a non-null parent attaches the layout to parent, so the three id
@@ -153,7 +155,7 @@
             val progress = Li.l_2.w(progressId, parent) as ProgressBar? ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(progressId)))
             ParticipantButtonHolder(parent, background, image, progress)
         }
-        15 -> {
+        KIND_BIND_PROFILE_STATE -> {
             val f = target as ParticipantDetailBottomSheetFragment
             val p = arg as Participant
             f.binding.profileStateButton.apply {
@@ -166,7 +168,7 @@
             Unit
         }
         // Extracts the encoded path from the URL string.
-        16 -> {
+        KIND_ENCODED_PATH -> {
             val pathSegments = target as ArrayList<*>
             val url = arg as qc.F_2
             val urlString = url.f
@@ -183,21 +185,93 @@
                 }
             }
         }
-        17 -> (target as te.o_2).a(arg as CharSequence)
-        18 -> { @Suppress("UNCHECKED_CAST") (target as (ListShortcut) -> Unit)(arg as ListShortcut) }
-        19 -> {
+        KIND_APPLY_TO_TEXT -> (target as te.o_2).a(arg as CharSequence)
+        KIND_SHORTCUT_SELECTED -> { @Suppress("UNCHECKED_CAST") (target as (ListShortcut) -> Unit)(arg as ListShortcut) }
+        KIND_PARTICIPANT_CLICK -> {
             val adapter = target as ParticipantListAdapter
             val participant = arg as Participant
             adapter.onParticipantClick(participant)
             Unit
         }
         else -> {
-            // Any kind not matched above, including values outside 0 to 19, appends arg to the
-            // profile list.
+            // KIND_ADD_PROFILE has no branch of its own: it and any other kind not matched above,
+            // including values outside 0 to 19, append arg to the profile list.
             @Suppress("UNCHECKED_CAST")
             val profiles = target as MutableList<Profile>
             profiles.add(arg as Profile)
             Unit
         }
     }
+
+    // One function per kind. The first parameter becomes target and the second becomes arg, each
+    // declared with the type that the branch for that kind casts to.
+    companion object {
+        private const val KIND_MAP_TYPE_SELECTED = 0
+        private const val KIND_MAP_FEATURES_SELECTED = 1
+        private const val KIND_VIEW_MODE_SELECTED = 2
+        private const val KIND_MOVE_CAMERA = 3
+        private const val KIND_PARTICIPANT_SELECTED = 4
+        private const val KIND_LOAD_PARTICIPANT = 5
+        private const val KIND_TIME_SELECTED = 6
+        private const val KIND_PAIR_LIST = 7
+        private const val KIND_VALUE_SELECTED = 8
+        private const val KIND_SERIALIZER_DESCRIPTOR = 9
+        private const val KIND_ENUM_DESCRIPTOR = 10
+        private const val KIND_ELEMENT_NAME_INDEXES = 11
+        private const val KIND_WRITE_CONTENT = 12
+        private const val KIND_ADD_LIVE_TRACKING_SWITCH = 13
+        private const val KIND_INFLATE_PROFILE_STATE_BUTTON = 14
+        private const val KIND_BIND_PROFILE_STATE = 15
+        private const val KIND_ENCODED_PATH = 16
+        private const val KIND_APPLY_TO_TEXT = 17
+        private const val KIND_SHORTCUT_SELECTED = 18
+        private const val KIND_PARTICIPANT_CLICK = 19
+        private const val KIND_ADD_PROFILE = 20
+
+        fun mapTypeSelected(onSelected: (MapType) -> Unit, mapType: MapType) =
+            MapCallbackAdapter(KIND_MAP_TYPE_SELECTED, onSelected, mapType)
+        fun mapFeaturesSelected(onSelected: (MapFeatures) -> Unit, mapFeatures: MapFeatures) =
+            MapCallbackAdapter(KIND_MAP_FEATURES_SELECTED, onSelected, mapFeatures)
+        fun viewModeSelected(onSelected: (MapViewMode) -> Unit, viewMode: MapViewMode) =
+            MapCallbackAdapter(KIND_VIEW_MODE_SELECTED, onSelected, viewMode)
+        fun moveCamera(controller: RouteCameraController, positionCoordinate: LatLng) =
+            MapCallbackAdapter(KIND_MOVE_CAMERA, controller, positionCoordinate)
+        fun participantSelected(onSelected: (Participant) -> Unit, participant: Participant) =
+            MapCallbackAdapter(KIND_PARTICIPANT_SELECTED, onSelected, participant)
+        fun loadParticipant(viewModel: TrackingViewModel, participantId: Long) =
+            MapCallbackAdapter(KIND_LOAD_PARTICIPANT, viewModel, participantId)
+        fun timeSelected(onSelected: (ZonedDateTime) -> Unit, time: ZonedDateTime) =
+            MapCallbackAdapter(KIND_TIME_SELECTED, onSelected, time)
+        fun pairList(first: Any?, second: Any?) =
+            MapCallbackAdapter(KIND_PAIR_LIST, first, second)
+        fun <T> valueSelected(onSelected: (T) -> Unit, value: T) =
+            MapCallbackAdapter(KIND_VALUE_SELECTED, onSelected, value)
+
+        // The two descriptor kinds take the serial name and the serializer in opposite order.
+        fun serializerDescriptor(serialName: String, serializer: Se.e_2) =
+            MapCallbackAdapter(KIND_SERIALIZER_DESCRIPTOR, serialName, serializer)
+        fun enumDescriptor(enumSerializer: We.z_2, serialName: String) =
+            MapCallbackAdapter(KIND_ENUM_DESCRIPTOR, enumSerializer, serialName)
+        fun elementNameIndexes(descriptor: Ue.g_2, json: Xe.b_2) =
+            MapCallbackAdapter(KIND_ELEMENT_NAME_INDEXES, descriptor, json)
+        fun writeContent(context: ad.i_2, content: tc.d_2) =
+            MapCallbackAdapter(KIND_WRITE_CONTENT, context, content)
+
+        fun addLiveTrackingSwitch(items: MutableList<Any>, settings: EventSettings?) =
+            MapCallbackAdapter(KIND_ADD_LIVE_TRACKING_SWITCH, items, settings)
+        fun inflateProfileStateButton(context: Context, parent: EventProfileStateButton) =
+            MapCallbackAdapter(KIND_INFLATE_PROFILE_STATE_BUTTON, context, parent)
+        fun bindProfileState(fragment: ParticipantDetailBottomSheetFragment, participant: Participant) =
+            MapCallbackAdapter(KIND_BIND_PROFILE_STATE, fragment, participant)
+        fun encodedPath(pathSegments: ArrayList<*>, url: qc.F_2) =
+            MapCallbackAdapter(KIND_ENCODED_PATH, pathSegments, url)
+        fun applyToText(function: te.o_2, text: CharSequence) =
+            MapCallbackAdapter(KIND_APPLY_TO_TEXT, function, text)
+        fun shortcutSelected(onSelected: (ListShortcut) -> Unit, shortcut: ListShortcut) =
+            MapCallbackAdapter(KIND_SHORTCUT_SELECTED, onSelected, shortcut)
+        fun participantClick(adapter: ParticipantListAdapter, participant: Participant) =
+            MapCallbackAdapter(KIND_PARTICIPANT_CLICK, adapter, participant)
+        fun addProfile(profiles: MutableList<Profile>, profile: Profile) =
+            MapCallbackAdapter(KIND_ADD_PROFILE, profiles, profile)
+    }
 }
